The avatar-loading logic in UserUtils exists twice. loadAvatarById repeats loadAvatar's whole decision tree: saved file, then URL plus a background save, then the default image. The only difference is that it first resolves the contact by id. Inside each copy, the default image is also chosen in two separate branches. Any future change to how avatars are picked, such as a new fallback or a different placeholder, has to be made in two places, and the copies can drift apart. The two entry points should share one path. The images shown, the save behaviour and the public signatures must stay exactly as they are.

Today loadAvatar takes a UserInfo that may be null. When it is not null, it builds a File from getAvatarPath if a path is set. If that File is a real file, it shows it through Picasso with the default_avatar placeholder. Otherwise, if getAvatarUrl is non-null and non-empty, it shows the URL with the same placeholder and starts a new Thread running ContactSaveTask for the contact. Otherwise it shows default_avatar. A null contact gets default_avatar from a separate outer else. loadAvatarById calls getContact(userid) and then repeats those same sixteen lines, with the only difference being that the comment about the background save is missing.

The cause is plain copy-and-paste. Once a method exists that chooses an avatar for a UserInfo, the by-id variant only needs to obtain the UserInfo and hand it over. Nothing in loadAvatarById's body depends on the contact having come from getContact rather than from the caller, so delegation is exact.

The second duplication sits inside the decision itself. The default_avatar load appears twice: once for a contact with neither a usable file nor a URL, and once for a null contact. This happens only because the null check wraps the whole tree. If resolving the saved file is moved into a small private helper that returns the File or null, a null contact, a null path and a path that is not a file all collapse into "no file". The tree then becomes a flat three-way choice with a single default branch. The URL branch needs its own c != null test, because it is now reached for a null contact too. Short-circuiting keeps getAvatarUrl from being called on null.

I considered having the helper return a boolean, or keeping the nested structure and only merging loadAvatarById. Returning the File is better because the first branch needs that exact object for Picasso.load(File). Keeping the nesting would leave the doubled default branch in the one method that remains. I also considered pulling the server lookup out of getContact into its own method. That is unrelated to the avatar duplication, and the gain is smaller, so I leave getContact alone.

The new helper, getAvatarFile, is private and static, so no caller can come to depend on it. The public loadAvatar, loadAvatarById, getContact and getCachedContact keep their signatures. MainActivity passes the result of getContact to loadAvatar. BaiduMapFragment passes the result of getCachedContact, which is probably null for unknown ids. MainMenuHandler calls loadAvatarById with a context, an id and an ImageView. All of these compile unchanged and reach the same Picasso call they reach now.

One example: a contact whose avatarPath names an existing file on the SD card. Today loadAvatar creates the File, isFile is true, and Picasso loads the file with the placeholder. With the helper, getAvatarFile returns that same File and the first branch runs the identical call. No save thread is started in either version.

A second example: a contact whose avatarPath is set but whose file was deleted, and whose avatarUrl is a non-empty server address. Today f is non-null but isFile is false, so the URL branch loads the address and starts ContactSaveTask. With the helper, getAvatarFile sees isFile false and returns null. The second condition then holds because c is non-null and the URL is non-empty, so the same URL load and the same background thread follow. If avatarUrl were the empty string instead, both versions fall through to default_avatar without a placeholder call and without a thread.

For a null contact, the old code took the outer else. The new code gets null from getAvatarFile, and the c != null test fails, so it reaches the single else. Both load default_avatar with no placeholder. In loadAvatarById the null case is practically unreachable, since getContact always ends with at least a bare UserInfo. Routing through loadAvatar still keeps the guard, so nothing changes if that ever differs. The javadoc on loadAvatarById says it makes the same avatar choice as loadAvatar after resolving through getContact. That statement becomes literally true rather than true by duplication, so it needs no change. The comment on the URL branch still describes that branch correctly.

Nothing else has to change. The order of checks (file, then URL, then default) is preserved. The placeholder is applied in the same two branches. ContactSaveTask is started under the same conditions and still on a new thread. getContact is still called before anything is drawn in the by-id path, so its possible network work still happens on whatever thread the caller uses, as it does now.

A test should pin down the four cases through both entry points. These are an existing avatar file, a missing file with a non-empty URL, an empty URL with no path, and a null contact for loadAvatar. For each, it should check which source Picasso loads and whether a save task is started. It should also confirm that loadAvatarById and loadAvatar given getContact's result behave identically for the same id.

@@ -63,22 +63,16 @@
 	}
 	
 	public static void loadAvatar(Context context, UserInfo c, ImageView ivAvatar) {
-		if(c != null) {
-			File f = null;
-			if(c.getAvatarPath() != null) {
-				f = new File(c.getAvatarPath());
-			}
-			if (f != null && f.isFile()) {
-				Picasso.with(context).load(f).placeholder(R.drawable.default_avatar).into(ivAvatar);
-			} else if (c.getAvatarUrl() != null && !c.getAvatarUrl().isEmpty()) {
-				Picasso.with(context).load(c.getAvatarUrl()).placeholder(R.drawable.default_avatar).into(ivAvatar);
-				// There is a URL but no local file, so the image is shown from the network and the
-				// contact is saved on a new background thread.
-				new Thread(new ContactSaveTask(c)).start();
-			} else {
-				Picasso.with(context).load(R.drawable.default_avatar).into(ivAvatar);
-			}
+		File f = getAvatarFile(c);
+		if (f != null) {
+			Picasso.with(context).load(f).placeholder(R.drawable.default_avatar).into(ivAvatar);
+		} else if (c != null && c.getAvatarUrl() != null && !c.getAvatarUrl().isEmpty()) {
+			Picasso.with(context).load(c.getAvatarUrl()).placeholder(R.drawable.default_avatar).into(ivAvatar);
+			// There is a URL but no local file, so the image is shown from the network and the
+			// contact is saved on a new background thread.
+			new Thread(new ContactSaveTask(c)).start();
 		} else {
+			// No contact, or a contact with neither a saved file nor a URL.
 			Picasso.with(context).load(R.drawable.default_avatar).into(ivAvatar);
 		}
 	}
@@ -88,23 +82,7 @@
 	 * getContact, which may reach the server.
 	 */
 	public static void loadAvatarById(Context context, String userid, ImageView ivAvatar) {
-		UserInfo c = getContact(userid);
-		if(c != null) {
-			File f = null;
-			if(c.getAvatarPath() != null) {
-				f = new File(c.getAvatarPath());
-			}
-			if (f != null && f.isFile()) {
-				Picasso.with(context).load(f).placeholder(R.drawable.default_avatar).into(ivAvatar);
-			} else if (c.getAvatarUrl() != null && !c.getAvatarUrl().isEmpty()) {
-				Picasso.with(context).load(c.getAvatarUrl()).placeholder(R.drawable.default_avatar).into(ivAvatar);
-				new Thread(new ContactSaveTask(c)).start();
-			} else {
-				Picasso.with(context).load(R.drawable.default_avatar).into(ivAvatar);
-			}
-		} else {
-			Picasso.with(context).load(R.drawable.default_avatar).into(ivAvatar);
-		}
+		loadAvatar(context, getContact(userid), ivAvatar);
 	}
 	
 	/**
@@ -113,4 +91,16 @@
 	public static UserInfo getCachedContact(String userNo) {
 		return ContactDbManager.getInstance().queryContact(userNo);
 	}
+	
+	/**
+	 * Returns the saved avatar file of the contact, or null when there is no contact, no saved
+	 * path, or the path does not name an existing file.
+	 */
+	private static File getAvatarFile(UserInfo c) {
+		if(c == null || c.getAvatarPath() == null) {
+			return null;
+		}
+		File f = new File(c.getAvatarPath());
+		return f.isFile() ? f : null;
+	}
 }
